A screen that starts a logout cannot tell when it is over. The listener gets a success or failure message in most cases, but two endings pass in silence: a 401 with no error object, and a reply whose status is not "done" and whose message is null or empty. A loading indicator would then stay up forever. Let a caller optionally be told when a logout starts and when it ends, including whether it succeeded, failed with a message, or ended without explanation. Existing listeners must keep receiving exactly the calls they receive today.

The class reports results through a single listener, and that listener only hears about a failure when there is a text to pass along. In onError, a 401 forwards e.message through e?.let, so a null e leads to no call at all. In onSuccess, a status other than "done" calls onLogoutFailed only when the message is neither null nor empty. Both are deliberate, since the comments beside them say so, but they leave the caller waiting without any sign that the request has ended.

The start has a gap as well. logoutUser goes straight into building the request and tells nobody, so every screen that wants to show progress has to set its own flag beside the call and then guess when to clear it. ProfileViewModel and ManageActiveDevicesViewModel both register a listener object and call logoutUser, so they are the natural users of a proper start and end signal.

The simplest idea would be to call onLogoutFailed with an empty or generic text in the silent cases. I reject it, because existing listeners would then receive a call they do not receive today, and a screen that shows the message would probably display an empty or unexpected notice. The request is for additional information that a caller opts into, so the present calls have to stay as they are.

Another option is to add methods with default bodies to LogoutProcessListeners. Kotlin implementers would still compile, but a Java class that implements the interface might not, depending on how the compiler is set up to emit default methods. AuthInterceptor is Java and creates a LogoutProcess itself, so I do not want to rest on that assumption. A separate interface, LogoutProgressListener, with its own setter avoids the question entirely, and anyone who never calls setProgressListener sees no difference.

The new interface has two methods, onLogoutStarted and onLogoutFinished. The second one carries a LogoutOutcome, because a bare end signal would hide the spinner but would not tell the screen whether a message has already gone to the other listener. LOGGED_OUT means the server answered "done" and the local login data is cleared. FAILED means the failure has a message, and that message goes to the first listener. UNEXPLAINED marks the two silent endings, so a screen can choose its own wording there.

Take a reply with status "error" and a null message. Under the present lines the first condition is false, the null check makes the second one false, and the method ends without calling anything. Under the new lines the final else branch runs and the progress listener receives onLogoutFinished(UNEXPLAINED), while the first listener still hears nothing. A status of "Done" with the message "OK" still takes the failure branch, because the comparison is case-sensitive: onLogoutFailed("OK") goes out as before, followed by FAILED.

On the error side, a status code of 401 with e equal to null produces no call today and produces UNEXPLAINED afterwards. With a non-null e, its message is forwarded first and FAILED follows. Any other status, such as 500, already sends the fixed string from resources, so it also ends as FAILED. I turn the e?.let into a plain null check, because the two cases now need different outcomes, and both are easier to read as branches.

Order matters when both listeners are set. The progress listener is always called last, after the message has been delivered and, on success, after removeUserAuthFromLocalDevice has run. A screen that reacts to LOGGED_OUT can therefore rely on the local data being gone already. The existing listener also keeps its position as the first one to hear a result.

onLogoutStarted is called as the first statement of logoutUser, directly on the calling thread. That way the signal always precedes the request, and so precedes any reply to it. The price is that a caller on a background thread gets the start on that same thread, which I state in the comment on the interface. Two calls to logoutUser give two starts, and each reply gives its own end. I do not merge them, because each call still sends its own request today.

The setter accepts null, unlike setListeners. A screen that goes away while the request is running should be able to detach its progress listener without supplying an empty implementation. A listener that is set only after the start simply misses onLogoutStarted and still gets the end. The file's header comment speaks of one optional listener, so it has to mention the second one, and the comments in onError and onSuccess that describe the silent endings need to say where those endings now go.

Tests should drive onSuccess and onError directly with both listeners registered. They should pin each outcome: "done", another status with a message, another status with a null message and with an empty one, 401 with and without an error object, and a non-401 status. Each case should also check what the first listener receives, especially that it receives nothing in the UNEXPLAINED cases. One more test with only setListeners called should confirm that the class works without a progress listener. How ApiCallback treats a request that never reaches the server still has to be checked, since the end signal depends on it calling onError.

@@ -4,7 +4,8 @@
  * main thread. It subscribes an ApiCallback tagged REMOVE_DEVICE, which is given the storage of
  * this class's lazy StorageHolder. Results come back through onSuccess and onError, which report
  * to the one optional listener. setListeners must run before the reply arrives, or the outcome is
- * dropped.
+ * dropped. A second optional listener, given to setProgressListener, hears the start of each
+ * logout and its end, including the endings for which the first listener gets no call.
  */
 package com.prilavel.payment.login.useCases
 
@@ -26,6 +27,8 @@
 
 
     fun logoutUser() {
+        progressListener?.onLogoutStarted()
+
         // Sends the remove-device request; the result comes back to this class as the callback
         AppHelper.retrofitClientFor("old_retrofit_client").create(
             APIInterface::class.java)
@@ -56,28 +59,38 @@
     }
 
     override fun onError(e: APIError?, endpoint: String?, statusCode: Int, requestName: String?) {
-        // On 401 the server's own error text is forwarded, or nothing is reported when e is null;
-        // any other status gets a fixed string.
+        // On 401 the server's own error text is forwarded; when e is null only the progress
+        // listener is told. Any other status gets a fixed string.
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            e?.let { listeners?.onLogoutFailed(it.message) }
+            if (e != null) {
+                listeners?.onLogoutFailed(e.message)
+                progressListener?.onLogoutFinished(LogoutOutcome.FAILED)
+            } else {
+                progressListener?.onLogoutFinished(LogoutOutcome.UNEXPLAINED)
+            }
         } else {
             listeners?.onLogoutFailed(context.getString(R.string.logout_process_on_logout_failed))
+            progressListener?.onLogoutFinished(LogoutOutcome.FAILED)
         }
     }
 
     override fun onSuccess(result: Any?, endpoint: String?, statusCode: Int, requestName: String?) {
         if (requestName == REMOVE_DEVICE) {
             val removeDeviceResponse = result as RemoveDeviceResponse
-            // A null or empty message with a status other than done ends handling here, with neither listener call made.
+            // A null or empty message with a status other than done is reported to the progress listener only.
             val status = removeDeviceResponse.status
             // The match is case-sensitive, so "Done" takes the failure branch.
             if (status == "done") {
                 removeUserAuthFromLocalDevice()
                 listeners?.onLogoutSuccess(removeDeviceResponse.message ?: "")
+                progressListener?.onLogoutFinished(LogoutOutcome.LOGGED_OUT)
             } else if (removeDeviceResponse.message != null
                 && !removeDeviceResponse.message.equals("", ignoreCase = false)
             ) {
                 listeners?.onLogoutFailed(removeDeviceResponse.message)
+                progressListener?.onLogoutFinished(LogoutOutcome.FAILED)
+            } else {
+                progressListener?.onLogoutFinished(LogoutOutcome.UNEXPLAINED)
             }
         }
     }
@@ -92,6 +105,31 @@
         fun onLogoutFailed(message: String)
     }
 
+    /**
+     * Holds one progress listener; it is independent of the listener above.
+     */
+    private var progressListener: LogoutProgressListener? = null
+
+    /**
+     * onLogoutStarted runs on the thread that calls logoutUser, before the request is sent.
+     * onLogoutFinished runs once per reply, after any LogoutProcessListeners call for that reply.
+     */
+    interface LogoutProgressListener {
+        fun onLogoutStarted()
+        fun onLogoutFinished(outcome: LogoutOutcome)
+    }
+
+    enum class LogoutOutcome {
+        /** The server answered "done" and the local login data is cleared. */
+        LOGGED_OUT,
+
+        /** The logout failed and onLogoutFailed carries the message. */
+        FAILED,
+
+        /** The logout did not succeed and there is no message, so onLogoutFailed is not called. */
+        UNEXPLAINED
+    }
+
     companion object {
         private const val REMOVE_DEVICE = "removeDevice"
     }
@@ -99,4 +137,11 @@
     fun setListeners(listener: LogoutProcessListeners) {
         listeners = listener
     }
+
+    /**
+     * Replaces the progress listener; null detaches it.
+     */
+    fun setProgressListener(listener: LogoutProgressListener?) {
+        progressListener = listener
+    }
 }
